The shared rules for gYearMonth tokens cover equality and hashing, but they offer no way to put two tokens in order. Code that wants to sort year-months, or keep them in a sorted collection, has to invent its own rule. It can then easily disagree with equality, above all when one value carries a timezone and the other does not. Please provide one consistent ordering that works for any YearMonthToken implementation and can be handed to the standard sorting utilities. It should report a tie exactly when the tokens are equal. Existing equality and hash results must stay as they are.

The static equals already does most of what an ordering needs. It reads both GYearMonth values, separates pairs where only one side has a timezone, and then calls compareTo on the two dateTime forms. The last step collapses that result to a boolean by testing it against zero, so the information about which month comes first is computed and thrown away. A caller who wants it has to repeat the whole sequence.

Repeating it is where mistakes creep in. Someone sorting year-months would naturally convert both to dateTime and call compareTo, skipping the timezone test. Whatever compareTo returns for a zoned and an unzoned dateTime, equals never gives it the chance to say they match. If such a shortcut ever returned zero for 2004-05 and 2004-05Z, a sorted set would silently drop one of two tokens that equals calls different.

So the ordering belongs here, and it should own the rule rather than copy it. I move the comparison into a static compareYearMonths that returns an int, and let equals ask whether that int is zero. The two then cannot drift apart, because there is only one place that looks at timezones and dateTime forms. The alternative, a second method beside an untouched equals, would leave the same timezone test and the same exception handling written twice.

The one real decision is what to do with a mixed pair. Equality only needs to say no, but an ordering has to choose a side, and it must choose the same side every time. I put every unzoned yearMonth before every zoned one. Interleaving them by guessing a timezone would need an implicit timezone from somewhere, and neither helper receives one; it could also break transitivity. With two separate groups, each ordered by its dateTime form, the result is a total order as long as compareTo is one within each group.

Some values make this concrete. For 2004-05 against 2004-05Z, equals returns false today at the timezone test. Under the new lines compareYearMonths returns -1 because the left side has no timezone, so equals still returns false, and swapping the arguments gives 1. The group rule wins over the calendar: 2004-09 without a timezone sorts before 2004-05Z, although September is later. That looks odd in a sorted listing, so the Javadoc has to say it outright.

For two zoned values the dateTime form decides. Assuming asDateTime gives midnight on the first of the month in the value's own zone, 2004-05+02:00 begins two hours before 2004-05Z, so it sorts first; today equals merely says false for that pair. Writing the same zone as Z or as +00:00 should give zero, and therefore equality, just as the present comparison does. Two unzoned values such as 2004-04 and 2004-05 go down the same path and come out in calendar order.

Sorting utilities want a Comparator, so I also add a constant, YEARMONTH_ORDER, that delegates to the static method. The method keeps a name of its own instead of plain compare, because inside the comparator's body an unqualified compare call would resolve to the comparator's own method and recurse forever. I prefer a constant over making the tokens Comparable: the helpers accept any YearMonthToken, including implementations outside this class hierarchy, and a natural order on the class would leave those out.

Little changes for existing callers. equals keeps its identity shortcut and its instanceof check, so a null or foreign object still gives false before anything is converted. The timezone test still runs before the conversion to dateTime, and an XQueryException from the conversion still surfaces as an IllegalStateException. The new method does not accept null and fails with a NullPointerException, which is normal for a comparator, and I document that. The hash code computation is untouched, and only its comment gains a mention that a tie in the ordering goes with the same hash.

One thing still has to be checked: equals has only ever relied on compareTo being zero or not. The ordering also relies on its sign and on its being transitive, which the name strongly suggests but this code does not prove. If the dateTime type has a special result for undecidable comparisons, it probably concerns mixed pairs, and those never reach it. I would also not present this as a query-language operator; it is an ordering for collections, and the comment says so.

A test should pin the sign in both directions for two zoned values, two unzoned values and a mixed pair, including the case where the unzoned month is later in the calendar. It should check that zero coincides with equals for each of those pairs and for Z against +00:00. Finally, sorting a shuffled list with YEARMONTH_ORDER should place all unzoned tokens first and keep each group in ascending order.

@@ -1,4 +1,6 @@
 package oracle.xml.xquery.tokens.common;
+
+import java.util.Comparator;
 
 import oracle.xml.xquery.datetime.GYearMonth;
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -8,18 +10,32 @@
 import oracle.xml.xquery.xdbc.Context;
 
 /**
- * Base for gYearMonth tokens; equality and hashing go through the static helpers so other
- * YearMonthToken implementations can share the same rules.
+ * Base for gYearMonth tokens; equality, hashing and ordering go through the static helpers so
+ * other YearMonthToken implementations can share the same rules.
  */
 public abstract class BEA_YearMonthToken extends BEA_AtomicToken implements YearMonthToken
 {
+  /**
+   * Orders any YearMonthToken implementations by the rules of compareYearMonths, for use with
+   * sorted collections and sorting. Consistent with equals; null tokens are not supported.
+   */
+  public static final Comparator<YearMonthToken> YEARMONTH_ORDER =
+    new Comparator<YearMonthToken>()
+    {
+      public int compare(YearMonthToken left, YearMonthToken right)
+      {
+        return compareYearMonths(left, right);
+      }
+    };
+
   public final int hashCode()
   {
     return hashCode(this);
   }
 
   /**
-   * Hashes the dateTime form so tokens that compare equal in equals produce the same hash.
+   * Hashes the dateTime form so tokens that compare equal in equals, and therefore tie in
+   * compareYearMonths, produce the same hash.
    */
   public static int hashCode(YearMonthToken yearMonth)
   {
@@ -43,7 +59,7 @@
 
   /**
    * Two yearMonths are equal only if both or neither carry a timezone and their dateTime forms
-   * compare as zero.
+   * compare as zero, which is exactly when compareYearMonths returns zero.
    */
   public static boolean equals(YearMonthToken token, Object obj)
   {
@@ -52,19 +68,34 @@
     if (!(obj instanceof YearMonthToken))
       return false;
 
-    YearMonthToken that = (YearMonthToken)obj;
-    GYearMonth a = token.getGYearMonthValue();
-    GYearMonth b = that.getGYearMonthValue();
+    return compareYearMonths(token, (YearMonthToken)obj) == 0;
+  }
+
+  /**
+   * Orders two yearMonths; the result is negative, zero or positive as left sorts before, ties
+   * with or sorts after right.
+   *
+   * All yearMonths without a timezone sort before all those with one, whatever month they name.
+   * Within each of the two groups the dateTime forms decide.
+   *
+   * This is an ordering for collections, not a query operator: no implicit timezone is applied.
+   * Neither argument may be null.
+   */
+  public static int compareYearMonths(YearMonthToken left, YearMonthToken right)
+  {
+    GYearMonth a = left.getGYearMonthValue();
+    GYearMonth b = right.getGYearMonthValue();
+    boolean unzoned = a.getTimezone() == null;
 
     /*
-     a zoned and an unzoned yearMonth are never equal
+     a zoned and an unzoned yearMonth are never equal, so one group has to come first
      */
-    if (a.getTimezone() == null != (b.getTimezone() == null))
-      return false;
+    if (unzoned != (b.getTimezone() == null))
+      return unzoned ? -1 : 1;
 
     try {
       // Comparing as dateTime lets different zones naming the same instant count as equal.
-      return a.asDateTime().compareTo( b.asDateTime() ) == 0;
+      return a.asDateTime().compareTo( b.asDateTime() );
     }
     catch (XQueryException e) {
       /*
